When the browser's background pass cannot work out the length of a video, it moves on without a trace, so a missing duration on screen cannot be tied to a file. Log which videos yielded no duration and how each completed pass went, without changing what the screen shows.

The extraction job walks through toExtract, asks metadataCache.getOrExtractDuration for each video and updates the state only when the result is above 0. A result of 0 matches no branch at all: the loop goes to the next video and nothing records the miss. Someone looking at an entry without a length cannot tell an unreadable file from a pass that is still running or was cancelled.

I handle this in the loop, since that is where the outcome for each video is known along with its path, fileKey and contentUri. All three belong in the message because the call receives all three, and a path alone may not be enough to identify a video that is opened through a content URI. Logging inside the cache would probably explain the cause better, but it would not show how a whole pass over the listed videos went. A miss is a warning; the closing summary is only a debug line, because a pass that finds everything is routine.

Take three videos whose results are 90000, 0 and 60000. Today the first and third update the state and the second vanishes silently. With the change those two updates are the same, the second produces one warning with its identifiers, and the pass ends with "Duration extraction finished: 2 of 3 found". If all three succeed, there is no warning and the summary reads 3 of 3.

A cancelled pass normally never reaches the summary, which is right, as its counts would be partial. It still has to be checked that getOrExtractDuration lets cancellation through instead of turning it into 0, otherwise a warning could be misleading. The warnings contain file paths, which is acceptable for a local diagnostic but worth knowing when logs are shared. A test should pin down that a 0 result leaves entries untouched and does not stop later videos from being processed; local JVM tests will probably need android.util.Log stubbed or default return values enabled.

@@ -1,5 +1,6 @@
 package net.cydadex.tvmovieplayer.ui.browser
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -206,6 +207,7 @@
         // Durations are written into whatever list the state holds at that moment, so entries that
         // were replaced in the meantime are updated rather than overwritten by the older list.
         metadataJob = viewModelScope.launch {
+            var failedCount = 0
             for (video in toExtract) {
                 val duration = metadataCache.getOrExtractDuration(
                     video.fileKey,
@@ -222,8 +224,19 @@
                             }
                         )
                     }
+                } else {
+                    // The entry is left as it is, so the log is the only trace of the miss.
+                    failedCount++
+                    Log.w(
+                        TAG,
+                        "No duration for ${video.path} " +
+                            "(fileKey=${video.fileKey}, contentUri=${video.contentUri})"
+                    )
                 }
             }
+            // A pass cancelled by a newer load normally ends before this summary.
+            val foundCount = toExtract.size - failedCount
+            Log.d(TAG, "Duration extraction finished: $foundCount of ${toExtract.size} found")
         }
     }
 
@@ -239,6 +252,10 @@
                 )
             } else entry
         } else entry
+    }
+
+    private companion object {
+        const val TAG = "BrowserViewModel"
     }
 
     class Factory(
